This SOAP test client ignores its command-line arguments. The endpoint is fixed in the code and so is the request document. Trying another server or another application means editing the source, and the request has several repeated values that must be kept in step. Running it with no arguments should keep doing exactly what it does now. It should also be possible to name a different endpoint on the command line, and to name a file whose XML is sent instead of the built-in request. That way different cases can be tried without recompiling.

Right now main builds `Options` with `new Options(null)`, so whatever is passed to the program never reaches Axis. The comment above that line says so: `getURL` falls back to the default set through `setDefaultURL`. The request itself is the long `str` literal. Its comment already warns that TradeSeq, TradeDate, TradeTime, the premium and the amount each appear more than once and must change together. Both things that a tester would want to vary, where the call goes and what it carries, can only be changed by editing and rebuilding.

For the endpoint the fix is already within reach. `Options` is Axis's own command-line parser and takes the argument array in its constructor. Passing `args` instead of `null` lets the usual `-l` flag replace the default URL. The line after it still calls `setDefaultURL` with the same string, so that string remains the fallback when no flag is given. I prefer this to inventing a separate endpoint parameter, because the class is already wired to read the URL from `Options`.

For the request, `Options` also hands back the arguments it did not consume, through `getRemainingArgs`. I take the first of those as a path to a file and read its contents in place of the built-in string. Without such an argument, `str` is sent as it is. Since `str` is a plain local, I can reassign it after the options are parsed and before it is wrapped into `params`. I rule out a second literal or a switch between canned requests, because the point is to try documents that are not in the source at all.

Reading the file needs a small helper. It opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in chunks, decodes the bytes and closes the stream in a `finally`. It declares `IOException`, so the caller's single `catch (Exception e)` reports a missing or unreadable file the same way it reports a bad URL or a SOAP fault. The try's comment lists what lands in that catch, so I extend that list. I decode as GBK because the built-in request declares that encoding. A file prepared by copying that request would carry the same declaration, and the helper's comment says the file is expected in that encoding. The new imports are all from `java.io`.

For example, with no arguments, `new Options(args)` sees an empty array. `getURL` still yields the default endpoint string. `getRemainingArgs` probably returns null, so the guard `rest != null && rest.length > 0` skips the file, and the same literal is sent to the same address as today. A tester who passes `-l` followed by another URL and then a path gets the call pointed at that URL, with the file's text sent as the single `doRequestService` parameter. A test harness elsewhere in the program starts this class as a separate process by name. It probably passes nothing, so it sees unchanged behaviour.

There are some edge cases. An argument `Options` does not recognise as a flag stays among the remaining arguments. It will therefore be taken as a path, fail to open, and end in the catch with the file-not-found message, which is a clear enough signal. Extra paths beyond the first are ignored. An empty file is sent as an empty string, and I leave it to the service to reject that rather than adding checks here. A relative path resolves against the working directory of the process. `Options` probably also recognises user and password flags, but nothing here applies them to the call, and I am not adding that.

The descriptive comments have to follow. The file header speaks of one fixed request, and the comment over `str` presents it as the only request, so both need to say that the literal is the built-in default used when no file is given. The comment over `Options` has to drop the claim that the command-line arguments are unused.

A test should pin down three things. With no arguments, the request and the endpoint are byte for byte what they are now. With a path, the string handed to `invoke` equals the file's GBK-decoded contents. With `-l`, the target endpoint is the given URL and not the default. A nonexistent path should produce output from the catch block rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed insurance-application request as an XML string, sends it through an Apache Axis
- * dynamic SOAP call and prints whatever string the service returns. The XML has a BaseInfo block
+ * Builds one insurance-application request as an XML string, or reads one from a file named on the
+ * command line, sends it through an Apache Axis dynamic SOAP call and prints whatever string the
+ * service returns. The built-in XML has a BaseInfo block
  * that identifies the transaction and an InputData block that holds the contract, insured person,
  * risk and beneficiary details. Control runs straight through main: the string is assembled, an
  * endpoint URL is resolved through Axis Options, a Call is created from a Service and pointed at
@@ -9,6 +10,10 @@
  */
 package com.telvavo.test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.axis.client.Call;
@@ -24,11 +29,12 @@
 	 */
 	public static void main(String[] args) {
 
-		// The single try covers building the URL, creating the call and invoking it. A malformed
-		// URL, a SOAP fault or a reply that is not a string all end in the same catch below
-		// instead of escaping main.
+		// The single try covers reading an optional request file, building the URL, creating the
+		// call and invoking it. A missing or unreadable file, a malformed URL, a SOAP fault or a
+		// reply that is not a string all end in the same catch below instead of escaping main.
 		try {
 
+			// This built-in request is sent when no file is named on the command line.
 			// The GBK declaration is just part of the string's content: the text goes out as a
 			// SOAP parameter, and Axis sets the envelope's own encoding. Several values are
 			// repeated and must be changed together: TradeSeq in BaseInfo and in InputData,
@@ -245,10 +251,18 @@
 					+ "\t\t  </InputData>\n"
 					+ "\t\t</TransData>";
 
-			// Options is built without main's command-line arguments, so getURL below falls back
-			// to this default endpoint. To target another server, change this string.
-			Options opt = new Options(null);
+			// Options reads main's command-line arguments. Without them getURL below falls back
+			// to this default endpoint; -l followed by a URL targets another server without
+			// changing this string.
+			Options opt = new Options(args);
 			opt.setDefaultURL("http://203.0.113.10:7001/ui/services/ThirdRequest");
+
+			// The first argument that is not an option names a file whose content replaces the
+			// built-in request. Without one, the string above is sent unchanged.
+			String[] rest = opt.getRemainingArgs();
+			if (rest != null && rest.length > 0) {
+				str = readRequest(rest[0]);
+			}
 
 			// The Service is created without a WSDL, so nothing about the operation, its parameter
 			// names or its return type is known to Axis before the invoke below.
@@ -279,4 +293,23 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a request document from a file. The bytes are decoded as GBK to match the encoding
+	 * that the built-in request declares, so the file is expected to be saved in that encoding.
+	 */
+	private static String readRequest(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), "GBK");
+		} finally {
+			in.close();
+		}
+	}
 }
